The `start()` test in the launcher does three separate jobs in one long method: it loads the app table, prints what the screen shows, and writes the screenshot. The cast-to-TextView-and-read-text step appears three times. Because each job is written inline, the other activity tests in the package can only reuse install and open, not the table loading, the printout or the screenshot.

I would like `start()` to read as those three steps, with each step available on its own to other tests in the package. The printed text, the PNG and any exceptions must stay exactly as they are today.

Today `start()` does everything inline. It reads `stubs/installed-apps.tsv` and skips lines starting with "#". It splits each remaining line on tabs, turns the ISO day into midnight-UTC epoch milliseconds and calls `install`. It then opens the activity and prints the counter text. It looks up the list, builds a fresh row for every position and prints title and install date joined by a tab. Finally it takes the decor view, draws it into a bitmap of its laid-out size and compresses that to `target/screen.png`. The file header describes exactly this sequence and says that `start()` turns each line into six fields.

There are two weaknesses. First, the expression `((TextView) x.findViewById(id)).getText()` is written three times, once for the counter and twice per row. It is the noisiest part of the method and says nothing more than "the text under this id". Second, `install` and `open` are already package-level static helpers that another test calls directly, but loading a whole table, printing the screen and saving it are locked inside the test method. A second test that wants to check a different table, or dump the screen after installing more apps, would have to copy those blocks.

I will pull the method apart along the lines it already has. `installAll(String file)` takes the reading loop unchanged, including the "#" skip, the split, the date conversion and the comments about six fields and midnight UTC. `print(View screen)` takes the counter line and the row loop. `save(View screen, String file)` takes the bitmap, the canvas and the PNG stream, together with the comment about the laid-out size. A small `text(View parent, int id)` helper replaces the three casts. After this, `start()` is four lines: install everything from the table, open and take the decor view, print it, save it.

A narrower option is to keep `start()` as it is and only add the `text` helper. That would remove the repeated cast but leave the reuse problem untouched. Another option is a helper that takes the activity rather than a view. The counter is currently looked up through `activity.findViewById`, which suggests that shape. But rows are views, not activities, so a view-based `text` serves both. For the counter I can search from the decor view: `Activity.findViewById` searches the window, and the window searches its decor view, so the lookup finds the same `TextView`. Taking a `View` also means `print` and `save` share one parameter, the decor view that `start()` now fetches once instead of reaching back through the activity.

Output must not change, so I check the concatenation. The row line today is `CharSequence + "\t" + CharSequence`. Java turns each `CharSequence` into a string with `String.valueOf`, which calls `toString()`. With `text` returning the same `CharSequence`, the expression `text(row, R.id.title) + "\t" + text(row, R.id.installDate)` goes through the same conversion. The counter is printed with `println(CharSequence)` in both versions, which resolves to `println(Object)` and prints `toString()` either way. The order stays the same: counter first, then rows 0 to `getCount() - 1`, then the bitmap.

Here is a table line "com.example.alpha", "Alpha", "1.0", "2020-01-01", "/data/app/alpha.apk", "user", separated by tabs. Today it yields `date` 1577836800000 and `system` false, and `install` receives exactly those values. Under `installAll` the same statements run on the same line, so the values are identical. A line "# comment" is skipped in both. A line with only five fields still throws `ArrayIndexOutOfBoundsException` at `f[5]`, and the comment saying so moves along with the code.

On the printing side, take a row whose title is "Alpha". Today it prints "Alpha", a tab, then whatever the adapter set as its install date text. Under `print` the same row is built by `getView(i, null, list)` and the same two views are read, so the printed line is the same character for character. If the list is empty, both versions print only the counter.

Exceptions stay as they are. `Files.readAllLines` throws `IOException`, and so does the `FileOutputStream` constructor. The new helpers declare `IOException`, which needs the `java.io.IOException` import, and `start()` keeps `throws Exception`, so a missing table or an unwritable `target` directory still fails the test with the same exception. A zero-width or zero-height decor still makes `Bitmap.createBitmap` throw inside `save`. The comment there now refers to the laid-out screen passed in rather than to the decor view by name. `LocalDate.parse` still throws its unchecked parse exception for a malformed day.

There is one timing point. Today the decor view is fetched after printing, and now it is fetched right after `open()`. `open()` has already run setup and idled the main looper, so the window's decor view exists by then. Fetching it earlier only returns the existing view, and printing builds detached rows through the adapter, so it does not touch the decor. Nothing in the window state differs between the two moments.

Beyond the new import, the file header comment has to follow the move. It currently says that `start()` turns each line into six fields. That becomes false, so it will say `installAll()` does it, that `start()` installs everything before `open()`, and that `print()` and `save()` handle the counter, rows and PNG. `install` and `open` keep their names and signatures, so the other test's calls, including the one passing a `SpannableString` label, compile and behave as before. The new helpers are package-private statics in the same style as those two.

For checking, the natural pin is that running `start()` on the stub table produces the same stdout and the same `target/screen.png` before and after the change. A further test could then use `installAll` on a small table and `print` on the opened screen to assert on specific rows.

@@ -1,9 +1,9 @@
 /*
  * Loads the apps listed in stubs/installed-apps.tsv into Robolectric's package manager, opens
- * MainActivity over them, and records what it shows. start() turns each line into six fields and
- * passes them to install(). It installs every app before calling open(), so the apps are present
- * when the activity is set up. It then prints the counter and each row, and draws the window to
- * target/screen.png.
+ * MainActivity over them, and records what it shows. installAll() turns each line into six fields
+ * and passes them to install(). start() installs every app before calling open(), so the apps are
+ * present when the activity is set up. It then lets print() show the counter and each row, and
+ * save() draw the window to target/screen.png.
  */
 package com.zenmerex.appshare;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -62,6 +63,21 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pack);
 	}
 
+	/** Installs every app listed in file, one per line; lines starting with "#" are skipped. */
+	static void installAll(String file) throws IOException {
+		for (String line : Files.readAllLines(Paths.get(file))) {
+			if (line.startsWith("#"))
+				continue;
+			// The fields are package name, label, version, ISO day, source path, and "system" or
+			// anything else. A line with fewer than six fields throws
+			// ArrayIndexOutOfBoundsException.
+			String[] f = line.split("\t");
+			// Midnight UTC of that day, as epoch milliseconds.
+			long date = LocalDate.parse(f[3]).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+			install(f[0], f[1], f[2], date, f[4], f[5].equals("system"));
+		}
+	}
+
 	/** Opens MainActivity and lets its background load finish and the list lay out. */
 	static ActivityController<MainActivity> open() {
 		// AsyncTasks started during setup wait on this paused executor. runAll runs them once
@@ -75,38 +91,38 @@
 		return controller;
 	}
 
-	@Test
-	public void start() throws Exception {
-		for (String line : Files.readAllLines(Paths.get("stubs/installed-apps.tsv"))) {
-			if (line.startsWith("#"))
-				continue;
-			// The fields are package name, label, version, ISO day, source path, and "system" or
-			// anything else. A line with fewer than six fields throws
-			// ArrayIndexOutOfBoundsException.
-			String[] f = line.split("\t");
-			// Midnight UTC of that day, as epoch milliseconds.
-			long date = LocalDate.parse(f[3]).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-			install(f[0], f[1], f[2], date, f[4], f[5].equals("system"));
-		}
-		MainActivity activity = open().get();
+	/** The text of the TextView with the given id under parent. */
+	static CharSequence text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText();
+	}
 
-		System.out.println(((TextView) activity.findViewById(R.id.appCounter)).getText());
-		ListView list = (ListView) activity.findViewById(R.id.appsList);
+	/** Prints the counter, then each row's title and install date separated by a tab. */
+	static void print(View screen) {
+		System.out.println(text(screen, R.id.appCounter));
+		ListView list = (ListView) screen.findViewById(R.id.appsList);
 		for (int i = 0; i < list.getCount(); i++) {
 			// A null convertView makes the adapter build a fresh row for every position, so rows
 			// off screen are printed too.
 			View row = list.getAdapter().getView(i, null, list);
-			System.out.println(((TextView) row.findViewById(R.id.title)).getText() + "\t"
-					+ ((TextView) row.findViewById(R.id.installDate)).getText());
+			System.out.println(text(row, R.id.title) + "\t" + text(row, R.id.installDate));
 		}
+	}
 
-		View decor = activity.getWindow().getDecorView();
-		// open() has laid the decor view out; a zero width or height would make createBitmap
-		// throw.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+	/** Draws screen into a bitmap of its laid-out size and writes it to file as PNG. */
+	static void save(View screen, String file) throws IOException {
+		// open() has laid the screen out; a zero width or height would make createBitmap throw.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	@Test
+	public void start() throws Exception {
+		installAll("stubs/installed-apps.tsv");
+		View decor = open().get().getWindow().getDecorView();
+		print(decor);
+		save(decor, "target/screen.png");
+	}
 }
